When a burst of pingbacks is reported, the text lists one row per pingback with its URL and params, and nothing says which address is behind the burst. With dozens of rows, someone has to count by hand. The report should open its detail section with a short breakdown: how many pingbacks of the burst went to each URL and what share that is, busiest first, query strings ignored, with only the top few named and the rest summed up in one line. The individual rows must stay as they are, and what counts as a burst must not change.

While a burst runs, each pingback that belongs to it, except the first, is turned into a string made of its URL and its params, and that string goes into mUrlRecords. When a report is built, the loop over mUrlRecords writes these strings out in arrival order, one per line. That is all the detail there is. The data needed to name the culprit is present, but only as raw rows.

That is awkward because the question a burst report should answer is which address is being hit. The smallest burst that counts as too frequent has ACCEPTABLE_COUNT_PER_INTERVAL records, which is 15, and a bad one can have hundreds. The rows carry full params, so they are long, and two rows for the same address seldom look alike. Finding the dominant one means counting by eye or copying the text into another tool.

Take a burst with 20 counted pingbacks, 14 to address A, 4 to B and 2 to C, interleaved. At present the detail section is 20 rows in arrival order and no tally. With the breakdown it starts with a line reading "By URL:", then "14 (70%) A", "4 (20%) B" and "2 (10%) C", and the same 20 rows follow in the same order. The answer is in the first line below the heading.

I could derive the tally at report time by splitting each stored row at the "; " separator, which would avoid new state. I don't like it: the rows are formatted for people, a URL or a param may contain the same characters, and the parsing would quietly depend on the display format. Counting when the pingback is handled uses the real value from getUrl() and costs one map get and one put per record.

So I keep a second collection beside the list, mUrlCounts, a map from URL to count. It is filled in the same synchronized block that adds the row, so a row and its count always arrive together. mCounter goes up by one for the same pingback right after the block, so the counts add up to the total once that pingback has been handled. This matters because the percentages divide by the total passed into the report, and that total should match the rows listed.

The grouping key needs a little care. Params are held apart from the URL, so the URL is probably a bare address most of the time, but nothing here guarantees that nobody puts a query string on it. If someone does, and it contains a time or an id, every pingback would become its own group with a count of one and the breakdown would be useless. I therefore cut the key at the first question mark. The rows keep the full URL, so no information is lost. The cost is that two endpoints told apart only by their query are merged in the tally, which I accept.

A null URL also has to be settled, since appending it to a builder today gives the text "null" in the row and does not fail. Calling indexOf on it would throw, and a monitor must not start failing on input it accepts now. Mapping null to the key "null" keeps the tally in line with what the row shows.

The breakdown has to stay short or it repeats the problem it solves. I name at most five URLs, through a constant next to the other limits, and fold the others into one line with their combined count and their number. For example, seven addresses with counts 9, 3, 2, 2, 1, 1 and 1 make 19. The five named lines cover 17, and the last line reads "2 (10%) 2 other URL(s)". With five addresses or fewer that last line does not appear at all.

Order is by count, highest first. Ties need a rule, otherwise the same burst could read differently from one run to the next. A LinkedHashMap remembers first appearance and Collections.sort is stable, so addresses with equal counts stay in the order in which the burst first touched them. I use an anonymous Comparator and plain get and put on the map, because the newer default methods on List and Map may not exist on the older Android versions this library probably still supports.

Percentages are whole numbers and truncate. In the seven-address example they come out as 47, 15, 10, 10, 5 and 10, which makes 97 and not 100. That is fine for a hint whose exact count stands right beside it, and rounding would only move the mismatch around. The multiplication is done in long so that a huge count cannot overflow. The divisor is the number of counted pingbacks in the burst, and the breakdown is only written when there is at least one record, so it is not zero.

Clearing is the place where two parallel collections can drift apart. The list is emptied both when a burst closes and in reset(), and if either of them forgot the map, the next burst would inherit old counts, and the named shares could exceed the whole. I put both clears into one method and call it from the two places. The clear at the end of a burst does not take the mUrlRecords lock today, while the one in reset() does. With the shared method both take it, which suits two collections that have to change as one.

The breakdown is written inside the existing synchronized block, just before the loop over the rows, so it reads the map under the same lock that guards its updates. Putting it ahead of the rows and not after them is deliberate: if whatever receives the text shortens it, the tally is the part most worth keeping, and a reader sees it without scrolling. I have not checked whether such shortening happens.

For the rest of the program the only visible difference is the extra text in the report. The thresholds are untouched, the rows keep their format, and the class is still created with its no-argument constructor, which is how the monitor list obtains it. Anything that parses the report text by line position would notice the new lines. That seems unlikely for free text meant for people, but it is worth checking on the receiving side.

A test should feed a burst with known URLs and check four things: the order and numbers of the named lines, the combined line when there are more than five addresses, that URLs differing only in their query fall into one group, and that the rows still follow unchanged. It should also run two bursts in a row, and one after reset(), to show that no count carries over. The time stamps come from the pingback itself, so such a test can set them directly and needs no sleeping.

@@ -9,6 +9,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,10 @@
     private static final int DEBUG_LOG_COUNT = 10;
     private static final int ACCEPTABLE_COUNT_PER_INTERVAL = 15;
     /**
+     * How many URLs the breakdown of a report names; any further ones share a single line.
+     */
+    private static final int MAX_BREAKDOWN_URLS = 5;
+    /**
      * -1 means no pingback has been seen yet, so the first one only sets this field.
      */
     private long mPrevAddedTimestamp = -1;
@@ -35,6 +43,11 @@
     private int mCounter = 0;
 
     private final List<String> mUrlRecords = new LinkedList<>();
+    /**
+     * Number of recorded pingbacks per URL in the current burst, in order of first appearance.
+     * Filled and cleared together with mUrlRecords and guarded by the same lock.
+     */
+    private final Map<String, Integer> mUrlCounts = new LinkedHashMap<>();
 
     PingbackFrequencyMonitor() {
     }
@@ -84,6 +97,7 @@
                         .append(params.toString());
                 synchronized (mUrlRecords) {
                     mUrlRecords.add(builder.toString());
+                    countUrl(pingback.getUrl());
                 }
 
                 mCounter++;
@@ -99,7 +113,7 @@
                 }
                 mSeqStartTimestamp = -1;
                 mCounter = 0;
-                mUrlRecords.clear();
+                clearRecords();
             }
         }
 
@@ -136,6 +150,7 @@
         if (!mUrlRecords.isEmpty()) {
             builder.append('\n');
             synchronized (mUrlRecords) {
+                appendUrlBreakdown(builder, totalCount);
                 for (String s : mUrlRecords) {
                     builder.append(s);
                     builder.append('\n');
@@ -161,9 +176,75 @@
         mPrevAddedTimestamp = -1;
         mSeqStartTimestamp = -1;
         mCounter = 0;
+        clearRecords();
+    }
+
+    private void clearRecords() {
         synchronized (mUrlRecords) {
             mUrlRecords.clear();
-        }
+            mUrlCounts.clear();
+        }
+    }
+
+    /**
+     * Counts one pingback of the current burst. The caller holds the mUrlRecords lock.
+     */
+    private void countUrl(@Nullable String url) {
+        String key = toBreakdownKey(url);
+        Integer count = mUrlCounts.get(key);
+        mUrlCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops the query string, so that varying values in it do not split one address into many.
+     */
+    private static String toBreakdownKey(@Nullable String url) {
+        if (url == null) {
+            // Same text as in the record of such a pingback.
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Appends how the burst divides among URLs, busiest first. The caller holds the mUrlRecords
+     * lock.
+     */
+    private void appendUrlBreakdown(StringBuilder builder, int totalCount) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(mUrlCounts.entrySet());
+        // The sort is stable, so URLs with equal counts keep their order of first appearance.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        int named = Math.min(entries.size(), MAX_BREAKDOWN_URLS);
+        int remaining = totalCount;
+        builder.append("By URL:\n");
+        for (Map.Entry<String, Integer> entry : entries.subList(0, named)) {
+            int count = entry.getValue();
+            remaining -= count;
+            appendShare(builder, count, totalCount)
+                    .append(entry.getKey())
+                    .append('\n');
+        }
+        int others = entries.size() - named;
+        if (others > 0) {
+            appendShare(builder, remaining, totalCount)
+                    .append(others)
+                    .append(" other URL(s)\n");
+        }
+    }
+
+    private static StringBuilder appendShare(StringBuilder builder, int count, int totalCount) {
+        // The percentage truncates, so the shares may add up to slightly less than 100.
+        return builder.append(count)
+                .append(" (")
+                .append(count * 100L / totalCount)
+                .append("%) ");
     }
 
     @Override
